An EglCore context is always isolated. Textures, buffers and programs made in another context can't be used from it, so code that wants a second GL thread has to upload or compile everything again. Let callers hand over an existing context at construction and have the new one share objects with it. The new context should use the OpenGL ES version of the one it shares with, without the ES 3 fallback warning. A context that cannot be shared with should fail construction with a message that says so. Existing callers must see no difference.

The constructor takes only useRecordable, and the call to eglCreateContext passes EGL14.EGL_NO_CONTEXT as its third argument. That argument is the share context, so every EglCore starts a share group of its own. A texture name from one context means nothing in another, and nothing a caller can pass today changes that. The public context field does not help either, because sharing is settled at the moment a context is created and cannot be arranged afterwards.

This matters for a class whose job is offscreen work on the constructing thread. The natural reason to want a second instance is a worker that prepares textures or programs while another thread draws. With isolated contexts, the worker's results have to be read back and uploaded again. I know that the playback controller keeps an EglCore and draws to a window through its context, so a context worth sharing with already exists in the program.

The smallest honest interface is a second constructor that takes useRecordable and an EGLContext. The existing constructor delegates to it with EGL_NO_CONTEXT, which is the value the creation call uses now, so new EglCore(false) asks EGL for the same thing as before. I prefer a raw EGLContext to an EglCore parameter because a caller may hold a context made elsewhere, for instance from eglGetCurrentContext, and an EglCore exposes its context publicly anyway.

EGL_NO_CONTEXT therefore stays a legal argument that means no sharing. That is convenient for code that passes whatever eglGetCurrentContext returns, since having nothing current simply leads to an isolated context. A null is a different matter, as it is a programming mistake, and the constructor rejects it with the getClass idiom that already guards the display and the created context. I compare with equals, as the existing check on the created context does, and keep the answer in a local named sharing.

Forwarding the argument alone is not enough, because of the version choice. The present code walks through versions 3 and 2 and takes the first one that yields a config. If the existing context is ES 2 on a device that offers ES 3, the new context would be ES 3 and its partner ES 2. Whether two such contexts may share is up to the driver, so the result would vary between devices in a way the caller cannot predict.

So when sharing, I ask the given context for its client version with eglQueryContext and try only that one. The alternative is to keep the list and retry eglCreateContext with the next version on failure, but that weaves config choice and context creation together and still accepts a mixed pair wherever the driver tolerates it. Following the partner is simpler to explain. The loop bound has to become versions.length, since a fixed 2 would run past a one-element array when no config matches.

Take a shared ES 2 context on a device with an ES 3 config. If only the third argument were forwarded, versions would stay {3, 2}, the first pass would succeed and glVersion would be 3. Under the new lines the query returns 2, versions is {2}, and the attribute list handed to eglCreateContext becomes {12440, 2, 12344}. With EGL_NO_CONTEXT the array is still {3, 2}, so the same device still ends up with glVersion 3.

The query also serves as an early check. A context that has been destroyed or belongs to a different display should make eglQueryContext return false, and construction then fails with a message naming the shared context, not with a vague failure later on. A context that reports a version other than 2 or 3, such as 1, is refused as well, because the constructor never looks for configs beyond those two. Both refusals use failState followed by throw null, like the failures around them.

The fallback warning needs care. It fires whenever glVersion is below 3 and says that OpenGL ES 3 is not available. For a context that follows an ES 2 partner this may be untrue, as ES 3 is never tried there. I therefore limit the warning to the case without sharing. A real fallback from 3 to 2 still logs the same text under the same tag, and a shared ES 2 context logs nothing.

The driver may still turn down the pair at creation, even with equal versions. The check against EGL_NO_CONTEXT already catches that, so I only make its message tell the two cases apart: the plain text stays as it is for an isolated context, and the sharing case says that creation failed for the shared context. Two comments also need mending: the one introducing the version order, and the one saying "neither", which assumes there are always two versions to try.

Ownership needs stating more than it needs code. The class comment says that release unbinds the context from the thread and destroys the surface and context; these belong to the instance, so the partner context survives. Shared objects live on while any context in the group exists, which belongs in a comment on release. The constructor comment should also say which objects are shared, since framebuffer objects and vertex arrays are not, and that construction makes the new context current, so it belongs on the thread that will use it and not on one still drawing with the partner.

A test for this has to run on a device or emulator with working EGL. It should create one EglCore, build a second on another thread from the first one's context, generate and bind a texture in the first, and check that glIsTexture is true in the second after a glFinish. It should confirm that both contexts report the same client version, that releasing the second leaves the first usable, that a destroyed context is refused, and that passing EGL_NO_CONTEXT behaves like the one-argument constructor.

@@ -15,6 +15,9 @@
  * pbuffer surface, then makes them current. Any failed step calls Requirements.failState. release
  * unbinds the context from the thread, destroys the surface and context, and releases the thread's
  * EGL state.
+ *
+ * The context can share its objects with an existing one. It then uses the OpenGL ES version of
+ * that context, and no other version is tried.
  */
 public final class EglCore {
 
@@ -24,8 +27,22 @@
     public final EGLContext context;
 
 
+    /** Sets up a context that shares no objects with any other context. */
     public EglCore(boolean useRecordable) {
+        this(useRecordable, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Sets up a context that shares textures, buffers, shaders and programs with sharedContext.
+     * Framebuffer objects and vertex arrays are never shared. Passing EGL_NO_CONTEXT shares
+     * nothing.
+     *
+     * The new context becomes current on the calling thread in place of any other, so call this on
+     * the thread that will use it, not on one that still draws with sharedContext.
+     */
+    public EglCore(boolean useRecordable, EGLContext sharedContext) {
         super();
+        sharedContext.getClass();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         display.getClass();
         this.display = display;
@@ -36,13 +53,17 @@
             throw null;
         }
 
-        // try OpenGL ES 3 first, then fall back to ES 2
-        int[] versions = new int[]{3, 2};
+        // Drivers may refuse to share between different versions, so a shared context settles the
+        // version. Otherwise try OpenGL ES 3 first, then fall back to ES 2.
+        boolean sharing = !sharedContext.equals(EGL14.EGL_NO_CONTEXT);
+        int[] versions = sharing
+                ? new int[]{querySharedVersion(this.display, sharedContext)}
+                : new int[]{3, 2};
         int i = 0;
-        int glVersion = 3;
+        int glVersion = versions[0];
         EGLConfig config = null;
 
-        while (i < 2) {
+        while (i < versions.length) {
             int esVersion = versions[i];
             ArrayList attribs = new ArrayList();
 
@@ -61,7 +82,7 @@
             int[] numFound = new int[1];
             // At most one config is requested. A try counts only if the call succeeds, finds at
             // least one config and returns a non-null one. The first version that passes wins, and
-            // if neither passes the constructor fails.
+            // if none passes the constructor fails.
             if (EGL14.eglChooseConfig(this.display, CollectionUtils.toIntArray(attribs), 0, configs, 0, 1, numFound, 0) && numFound[0] > 0) {
                 EGLConfig candidate = configs[0];
                 if (candidate != null) {
@@ -79,20 +100,23 @@
         }
         this.config = config;
 
-        // Falling back to ES 2 only logs a warning, and construction continues.
-        if (glVersion < 3) {
+        // Falling back to ES 2 only logs a warning, and construction continues. Following a shared
+        // ES 2 context is not a fallback, so it logs nothing.
+        if (glVersion < 3 && !sharing) {
             Log.w("BVEgl", "OpenGL ES 3 not available: video effects are disabled");
         }
 
         // The context is created for glVersion, so it matches the version the config was chosen
-        // for.
-        EGLContext ctx = EGL14.eglCreateContext(this.display, this.config, EGL14.EGL_NO_CONTEXT,
+        // for. When sharedContext is EGL_NO_CONTEXT, the new context shares nothing.
+        EGLContext ctx = EGL14.eglCreateContext(this.display, this.config, sharedContext,
                 new int[]{12440, glVersion, 12344}, 0);
         ctx.getClass();
         this.context = ctx;
 
         if (this.context.equals(EGL14.EGL_NO_CONTEXT)) {
-            Requirements.failState("eglCreateContext failed");
+            Requirements.failState(sharing
+                    ? "eglCreateContext failed for the shared context"
+                    : "eglCreateContext failed");
             throw null;
         }
 
@@ -107,6 +131,26 @@
         EGL14.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
     }
 
+    /** Returns the OpenGL ES version of sharedContext, failing if it cannot be shared with. */
+    private static int querySharedVersion(EGLDisplay display, EGLContext sharedContext) {
+        int[] value = new int[1];
+        // This also fails for a context that is destroyed or belongs to another display.
+        if (!EGL14.eglQueryContext(display, sharedContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)) {
+            Requirements.failState("eglQueryContext failed for the shared context");
+            throw null;
+        }
+        // Configs are only ever chosen for ES 3 and ES 2.
+        if (value[0] != 3 && value[0] != 2) {
+            Requirements.failState("Unsupported shared context version: " + value[0]);
+            throw null;
+        }
+        return value[0];
+    }
+
+    /**
+     * Tears down this object's own surface and context. A context it shares with stays valid, and
+     * shared objects live on until the last context sharing them is destroyed.
+     */
     public final void release() {
         EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
         EGLContext noContext = EGL14.EGL_NO_CONTEXT;
